Removing a contact reports "no network" whenever no result comes back, even when the service was reached. An empty reply, a reply that is not a string, or text that is not valid JSON (an error page, for example) all produce the same no-network toast as a real connection failure. Users then check their connection when the fault is on the server side.

The relation-release screen should keep the no-network message for calls that actually fail. When the service answers with something unreadable, it should show a separate message saying the server returned bad data. Successful and server-rejected releases should behave exactly as they do now.

Today `requestRelease` wraps everything in one try block: reading the token, calling `api.invoke("setRelationRelease", ...)`, casting the reply to `String`, and running `gson.fromJson` on it. Any exception sets `actionresult` to null. A reply that Gson turns into null also leaves it null, which happens for an empty string or a null reply. The comment in that catch block says so: a null result is what `onPostExecute` reads as a network failure, "whether the call threw or the JSON did not parse". `onPostExecute` has only two branches, a non-null bean or the `R.string.error_nonetwork` toast. The one null value carries two different failures, and the user only ever hears about the network.

The cause is that the outcome of the background step is squeezed into a single nullable return value. The fix has to carry one more bit of information from `doInBackground` to `onPostExecute`.

I considered returning some marker object instead of null for the parse failure. But `onPostExecute` casts its argument straight to `ActionBean`, and the task hands its result to `super.onPostExecute`. A sentinel would mean either a fake `ActionBean` with an invented error code or extra type checks. A fake bean could be mistaken for a server answer and might even have error 0. A private boolean field on the task is simpler. It is written only in the background and read only in `onPostExecute`, and AsyncTask already guarantees that writes made in `doInBackground` are visible when `onPostExecute` runs. No volatile or locking is needed.

So I split `requestRelease` into two stages. The first reads the token and calls `invoke`, and keeps the raw reply as an `Object`. If it throws, I print the stack trace and return null with the flag left false, which keeps the no-network path exactly as it is. The second stage casts to `String` and parses with `Gson`, still catching `Exception` like the rest of the file. A `ClassCastException` from an unexpected reply type is then treated as an unreadable reply rather than a network problem. After that stage, a null `actionresult` sets the flag. This covers three cases with one check: the parse threw, the reply was empty, or the reply was null.

In `onPostExecute` I add one branch between the non-null case and the existing else. When the flag is set, it shows a short toast saying the server returned abnormal data. The file already hard-codes its Chinese progress text "加载中，请稍后", and I can't add a new string resource from this class, so the new message follows that style. The success branch is untouched: the contact-refresh broadcast, `finish()`, the `ChatHistoryClearRunnable` thread and the server-message toast stay the same. `QrProgressDialog.removeProgressDialog` still runs on every path. The file's header comment and the catch-block comment both describe the old merged behaviour, so I rewrite them to match.

Some examples. If `invoke` throws because the host is unreachable, both old and new code return null. The flag stays false, so the user still sees `error_nonetwork`. If the service answers with an empty string, `gson.fromJson("", ActionBean.class)` yields null. The old code showed no-network; the new code sets the flag and shows the bad-data message. The same happens for an HTML error page: Gson throws, the old code showed no-network, and the new code shows the bad-data message. A well-formed reply with error 0 or a non-zero error parses into a bean, never touches the flag, and behaves exactly as before.

Edge cases: the task instance runs once, since AsyncTask forbids re-execution, so the flag never needs resetting. The token lookup stays inside the first try, so a failure there still counts as a call failure, as it effectively did before. Callers construct the task with `(owner.activity, (byte) 0)` and call `execute`, and that interface is unchanged.

A test should pin down the three outcomes separately. Make `invoke` throw and expect the no-network toast. Make it return "" and separately a non-JSON string, and expect the bad-data toast with no broadcast and no finish. Make it return a valid bean with error 0, and expect the broadcast, the finish and the server message. The progress dialog should be removed in all of them.

@@ -2,8 +2,9 @@
  * Asks the remote Hprose service, off the UI thread, to end the relation with
  * activity.targetUserId, then reports the outcome. onPreExecute shows the progress dialog and
  * builds the client. doInBackground calls setRelationRelease with the stored token and parses the
- * JSON reply into an ActionBean. onPostExecute toasts the server message, or a no-network text
- * when nothing came back, and removes the dialog. On error 0 it also broadcasts a contact refresh,
+ * JSON reply into an ActionBean. onPostExecute toasts the server message, a no-network text when
+ * the call itself failed, or a bad-data text when the service answered with something that does
+ * not parse, and removes the dialog. On error 0 it also broadcasts a contact refresh,
  * finishes the activity and passes itself to ChatHistoryClearRunnable.
  */
 package com.lantenia.circle.activity;
@@ -26,6 +27,11 @@
      */
     UserInfoActivity activity;
     private HproseHttpClient api;
+    /**
+     * Set in the background when the service answered but its reply could not be read as an
+     * ActionBean, so that onPostExecute does not report it as a network failure.
+     */
+    private boolean replyUnreadable;
 
     private RelationReleaseTask(UserInfoActivity userInfoActivity) {
         activity = userInfoActivity;
@@ -40,18 +46,28 @@
     }
 
     private ActionBean requestRelease() {
+        Object reply;
+        try {
+            String token = CircleUtils.getString(activity, "token", "");
+            reply = api.invoke("setRelationRelease", new Object[] {
+                    token, activity.targetUserId });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The call itself failed; onPostExecute reads a null result without the unreadable
+            // flag as a network failure.
+            return null;
+        }
         ActionBean actionresult = null;
         try {
-            String token = CircleUtils.getString(activity, "token", "");
-            String json = (String) api.invoke("setRelationRelease", new Object[] {
-                    token, activity.targetUserId });
             Gson gson = new Gson();
-            actionresult = gson.fromJson(json, ActionBean.class);
+            actionresult = gson.fromJson((String) reply, ActionBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // A null result is what onPostExecute reads as a network failure, whether the call
-            // threw or the JSON did not parse.
             actionresult = null;
+        }
+        if (actionresult == null) {
+            // The service was reached, but its reply was empty, not a string or not valid JSON.
+            replyUnreadable = true;
         }
         return actionresult;
     }
@@ -76,6 +92,9 @@
             }
             Toast.makeText(activity.getApplication(),
                     actionresult.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (replyUnreadable) {
+            Toast.makeText(activity.getApplication(),
+                    "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.getApplication(),
                     R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
